AlarmDevice time can only be read, not written, for anything other than the current moment. A device value can be turned into a date and time in UTC, but a date and time picked by a user cannot be turned into a device value. Code that needs this has to repeat the epoch arithmetic itself. Please support that direction for a date and time in any given time zone, and for an exact moment. Also let a device value be read as an exact moment, so it can be shown in other zones. Times that device time cannot represent must be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The object's documentation lists two conversions: current system time to device seconds, and device seconds to LocalDateTime. Nothing goes from an arbitrary date and time to device seconds. A caller who wants the device value for tomorrow at 07:00 has to subtract the device epoch by hand, and that arithmetic is exactly what this object exists to hold. The reading side is narrow too. getLocalDateTime adds the duration to alarmDeviceStartInstant and converts straight to UTC, so the Instant it computes on the way is lost to the caller.

I make the Instant the centre of the conversions, because it carries no zone and the device value is just a count of seconds from a fixed moment. getInstant takes over the existing addition, and getLocalDateTime becomes getInstant followed by the same UTC conversion. fromInstant is the inverse, and fromLocalDateTime resolves a wall-clock time in a zone before it calls fromInstant. The epoch offset is then applied once for each direction in the new code, and the zone handling stays at the outer edge.

The obvious alternative is a time zone parameter on getLocalDateTime. I prefer to leave that signature alone. BleTelemetryMapper calls it with a single argument to fill dateTime, and it must keep receiving UTC. A caller who wants another zone can take the Instant and convert it with the library. For fromLocalDateTime I require the zone instead of defaulting it to UTC. A LocalDateTime does not say which zone it belongs to, and a silent default would shift a time picked on a phone by the local offset without any error.

Take the device value 86430. Under the present lines getLocalDateTime gives 2000-01-02T00:00:30, and it gives the same under the new lines. What is new is the way back: fromLocalDateTime with that date and time and TimeZone.UTC returns 86430. If the user's zone is three hours ahead of UTC, the wall-clock time 2000-01-02T03:00:30 in that zone also returns 86430, because both describe the same moment.

Range needs a decision, since an Int of seconds covers only about 68 years on each side of 2000. The last moment that fits is 2068-01-19T03:14:07 UTC, which is 2147483647. One second later the difference is 2147483648, and a plain toInt on that Long would wrap to a negative number, meaning a date in 1931. Clamping would be no better, because the device would receive a plausible but wrong time. So fromInstant computes the difference as a Long, checks it against the Int bounds and throws IllegalArgumentException through require when it does not fit.

Fractions matter as well, because both Instant and LocalDateTime can carry nanoseconds while the device value cannot. epochSeconds rounds down, and the epoch itself is a whole second, so the difference is rounded down on both sides of 2000. For 1999-12-31T23:59:59.5 UTC the result is -1, and getInstant(-1) is 23:59:59, the second that contains the moment. Truncating toward zero would give 0, which is later than the input. Negative device values remain valid for reading, as the existing comment says, and that comment moves to getInstant together with the addition.

Daylight saving changes make some wall-clock times ambiguous or nonexistent. I leave that to toInstant from kotlinx.datetime, which moves a time inside a gap forward by the length of the gap and picks the earlier moment in an overlap. Rejecting such times would make an alarm picker fail on one night of the year for little benefit, so documenting the behaviour is enough.

Tests should pin the round trip from an Int through getInstant and fromInstant for 0, 86430, -1 and both Int bounds. They should also cover the three-hour offset example, the half second before 2000, and the exception one second past each bound. A check that getLocalDateTime(86430) still gives 2000-01-02T00:00:30 protects the telemetry mapping. The class documentation also needs the new directions in its list and one example with a zone, so that readers find them before they write their own arithmetic.

@@ -4,6 +4,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -18,6 +19,8 @@
  * This object provides conversions between:
  * - Current system time → device time (seconds)
  * - Device time (seconds) → Kotlin [LocalDateTime]
+ * - Device time (seconds) → [Instant] and back
+ * - Kotlin [LocalDateTime] in a given time zone → device time (seconds)
  *
  * The conversion uses [kotlinx.datetime] and [kotlin.time].
  *
@@ -25,6 +28,7 @@
  * ```
  * val deviceSeconds = AlarmDeviceTime.nowInSeconds()
  * val readableTime = AlarmDeviceTime.getLocalDateTime(deviceSeconds)
+ * val alarmSeconds = AlarmDeviceTime.fromLocalDateTime(pickedTime, TimeZone.currentSystemDefault())
  * ```
  */
 object AlarmDeviceTime {
@@ -65,8 +69,51 @@
      * @return Corresponding Kotlin [LocalDateTime] in UTC.
      */
     fun getLocalDateTime(alarmDeviceTime: Int): LocalDateTime {
+        return getInstant(alarmDeviceTime).toLocalDateTime(TimeZone.UTC)
+    }
+
+    /**
+     * Converts a device time value (seconds since 2000-01-01 UTC) to the exact moment it denotes.
+     * Use it when the value has to be shown in a time zone other than UTC.
+     *
+     * @param alarmDeviceTime Value received from the device.
+     * @return Corresponding [Instant].
+     */
+    fun getInstant(alarmDeviceTime: Int): Instant {
         // Negative values are accepted and map to times before 2000.
         val duration = alarmDeviceTime.toDuration(DurationUnit.SECONDS)
-        return alarmDeviceStartInstant.plus(duration).toLocalDateTime(TimeZone.UTC)
+        return alarmDeviceStartInstant.plus(duration)
+    }
+
+    /**
+     * Converts an exact moment to device time. Fractional seconds are rounded down.
+     *
+     * @param instant Moment to convert.
+     * @return Seconds since device epoch, negative for moments before 2000.
+     * @throws IllegalArgumentException if the moment does not fit into device time.
+     */
+    fun fromInstant(instant: Instant): Int {
+        // Int covers about 68 years on each side of 2000. A wrapped or clamped value would still
+        // look like a valid time to the device, so moments beyond that are rejected.
+        val seconds = instant.epochSeconds - alarmDeviceStartInstant.epochSeconds
+        require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "$instant does not fit into AlarmDevice time"
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * Converts a wall-clock date and time in [timeZone] to device time.
+     *
+     * A time skipped by a clock change is moved forward by the length of the gap, and a time that
+     * occurs twice resolves to the earlier moment.
+     *
+     * @param dateTime Date and time as read on a clock in [timeZone].
+     * @param timeZone Time zone that [dateTime] belongs to.
+     * @return Seconds since device epoch.
+     * @throws IllegalArgumentException if the time does not fit into device time.
+     */
+    fun fromLocalDateTime(dateTime: LocalDateTime, timeZone: TimeZone): Int {
+        return fromInstant(dateTime.toInstant(timeZone))
     }
 }
